Goods pictures in the listed-goods list are built by blindly appending the thumbnail style to whatever image address a good carries. When the address already has a query string, the result contains a second question mark, so the style is not applied as its own parameter and the full-size picture is probably downloaded. When a good has no image at all, the row still requests a meaningless address built from nothing but the style suffix. Each row should request the thumbnail correctly whatever form the address takes, and show an empty picture without any request when there is no image.

Today convert ends by handing Glide the string item.getGoodImg() + "?x-oss-process=style/f400", run through a RoundedCorners transformation into order_tv. Nothing looks at the address first. The concatenation assumes every image address is a bare path without a query, and that one is always present.

Neither holds reliably for data from a server. Take "https://a/b.jpg?v=2". Today it becomes "https://a/b.jpg?v=2?x-oss-process=style/f400". Everything after the first question mark is the query, so the style text ends up inside the value of v and is not a parameter of its own. The style probably never applies, and the row pulls the original image into a small thumbnail slot. A good with no picture is worse. getGoodImg probably returns a String, so null turns into "null?x-oss-process=style/f400" and an empty string into "?x-oss-process=style/f400". Both are requests that cannot succeed, made once for every bind of such a row.

I want the address handling to live in one small helper next to the adapter's constructor, rather than in a longer inline expression. The helper takes the raw image address and returns either the address to load or null when there is nothing to load. It trims the value and treats empty or blank as missing. If the address already carries an x-oss-process parameter, it is returned untouched, so a server-chosen processing rule is neither duplicated nor contradicted. If the address ends in "?" or "&", the style is appended directly. Otherwise the separator is "&" when a "?" is already present and "?" when not. The style text moves into constants on the class: one for the parameter name, used for the "already processed" check, and one for the full parameter built from it. The style value, style/f400, stays exactly as it is, so thumbnails for ordinary addresses look the same as now.

One alternative the code suggests is to keep the inline concatenation and only swap the hard-coded "?" for a conditional separator. That fixes the query case but not the empty one, and it would make the Glide line even harder to read. Another is to let Glide's error handling absorb bad addresses. That still issues the doomed request and does nothing about the stale query problem, so I reject it.

The missing-image branch needs care because of recycling. Today every bind calls into() on order_tv, and into() cancels whatever the view was showing before. If I simply skip loading when the helper returns null, a recycled row would keep the previous good's picture, or a request still in flight for it could land later. So in that branch I call clear on order_tv through the same Glide.with(BaseApplication.getContext()) request manager, which cancels any pending request tied to the view, and then set its drawable to null. The loading branch keeps exactly the old call shape: same context, same RequestOptions.bitmapTransform(roundedCorners), same target. It only passes the built address. The radius and RoundedCorners lines above stay where they are. They are cheap and sit outside this concern.

The file's header comment describes the row as showing a round-cornered image. I extend that sentence to say that rows without an image show an empty picture and that the style is joined with "&" when a query is present, so the description stays true. I add the TextUtils import for the emptiness checks. Nothing else in convert changes. The three child click listeners, the status 5 overlay, the isMail label and the price HTML keep their current behaviour. The constructor signature is untouched, so the management screen that builds the adapter with a fresh ArrayList of MyGoodsVo still compiles and gets the same rows.

Some example values under the new lines. "https://a/b.jpg" still gives "https://a/b.jpg?x-oss-process=style/f400", identical to today. "https://a/b.jpg?v=2" now gives "https://a/b.jpg?v=2&x-oss-process=style/f400". " https://a/b.jpg " is trimmed first. "https://a/b.jpg?x-oss-process=style/s100" is left as it is. null, "" and "   " all give null, so no load happens and the picture is cleared.

A test should pin down the helper on each of those inputs: a bare path, an existing query, a trailing "?" and a trailing "&", an address that already has a process parameter, and null, empty and blank input. The exact output strings matter, because they are what the image service receives. On the view side, a binding check should show that a row first bound to a good with an image and then rebound to a good without one ends with no drawable in order_tv.

@@ -1,6 +1,8 @@
 /*
  * Binds MyGoodsVo items into item_sys_chage rows for listed goods. Each row shows the name, the
- * price, a shipping label and a round-cornered image. Three views report taps to the adapter's
+ * price, a shipping label and a round-cornered image; a good without an image gets an empty
+ * picture and no request, and the thumbnail style is joined to URLs that already carry a query
+ * with & rather than a second ?. Three views report taps to the adapter's
  * item-child click listener: gone, tv_gold and dimensions. An overlay group shows only for goods
  * status 5, and the shipping label is chosen from isMail on every bind.
  */
@@ -8,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +31,32 @@
 
 public class UpGoodAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    /** OSS 图片处理参数名 */
+    private static final String IMG_STYLE_PARAM = "x-oss-process=";
+    /** OSS 缩略图处理样式 */
+    private static final String IMG_STYLE = IMG_STYLE_PARAM + "style/f400";
+
 
     public UpGoodAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_sys_chage, data);
+    }
+
+    /**
+     * 给商品图片地址拼上 OSS 缩略样式；地址为空时返回 null。
+     */
+    private static String buildImgUrl(String goodImg) {
+        if (TextUtils.isEmpty(goodImg) || TextUtils.isEmpty(goodImg.trim())) {
+            return null;
+        }
+        String url = goodImg.trim();
+        if (url.contains(IMG_STYLE_PARAM)) {
+            // 已经带了处理参数，不再重复拼接
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + IMG_STYLE;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + IMG_STYLE;
     }
 
 
@@ -64,7 +90,14 @@
         int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
         RoundedCorners roundedCorners= new RoundedCorners(radius);
         //图片处理
-        Glide.with(BaseApplication.getContext()).load(item.getGoodImg() + "?x-oss-process=style/f400").apply(RequestOptions.bitmapTransform(roundedCorners)).into(order_tv);
+        String imgUrl = buildImgUrl(item.getGoodImg());
+        if (imgUrl == null) {
+            // 没有图片：取消复用行上未完成的请求并清掉旧图，避免显示上一个商品的图片
+            Glide.with(BaseApplication.getContext()).clear(order_tv);
+            order_tv.setImageDrawable(null);
+        } else {
+            Glide.with(BaseApplication.getContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(roundedCorners)).into(order_tv);
+        }
 
 
 
